AES encryption and decryption here only work on content that is already complete in memory. Each call takes the whole text or byte array and builds the whole result before returning, and decryption pulls its plaintext out a single byte at a time. A large export or log needs several times its own size in heap.

Please let callers encrypt and decrypt from one stream to another with the same key setup, in roughly constant memory, leaving their streams open and reporting I/O failures to them. Existing string and byte array calls must keep giving the results they give today.

The need shows most clearly in the two byte helpers. encryptBytes receives the complete plaintext as an array, pushes it into the encrypting stream with one update call, and collects the ciphertext in a ByteArrayOutputStream. decryptBytes receives the complete ciphertext as an array and collects the plaintext the same way. Both use Bouncy Castle stream objects internally, yet input and output are always whole arrays, so the streaming ability of the library never reaches a caller.

The cost grows with the content. For a plaintext of 1,048,576 bytes, encryptBytes holds that array while bOut grows to 1,048,592 bytes, because PKCS7 padding adds a full block when the length is already a multiple of 16. The toByteArray call then copies that result once more. None of this is needed when the content comes from a file and goes to a file.

The decrypting side has a second awkwardness. Its loop calls encIn.read() without a buffer, so every plaintext byte costs one call on the decrypting stream and one write on bOut. For a message of 20 bytes, which occupies 32 bytes of ciphertext, that is 20 calls that return a byte and one that returns -1. Nobody notices at that size, but for the large content this feature is meant for I do not want to carry that loop over.

What I want is a pair of public methods that take an InputStream and an OutputStream, as overloads of encrypt and decrypt. The names already say what happens and the parameter types tell the forms apart. The rest of the program calls encrypt with a single string and decrypt with a string and a boolean, so neither new overload can capture an existing call.

The format question needs a decision. The string form lets the key generator add its prefix and Base64-encodes the result. I leave both out of the stream form. addPrefix is handed a finished array, and I would have to guess how it behaves if I gave it an empty one to obtain just the prefix. decrypt(byte[]) already defines a bare ciphertext format, so the streams carry exactly that. Ciphertext written by the stream form can be read by decrypt(byte[]), and the Javadoc says plainly that there is no prefix and no Base64, so nobody feeds it the text form by mistake.

I could write the stream methods next to the existing helpers and leave those alone, but then there would be two copies of the cipher handling that must agree. Instead the work goes into encryptStream and decryptStream, and encryptBytes and decryptBytes become thin wrappers that supply a ByteArrayInputStream and a ByteArrayOutputStream. They keep their signatures. The array path and the stream path then cannot drift apart, and the array path gets the buffered copy as well.

Building the cipher objects also has to be shared. Today encrypt(String) and decrypt(byte[]) each create an operator factory and pass it the key, the IV and CBCwithPKCS7. With two more entry points that would be four copies, so I move each construction into a small private method, createEncryptor and createDecryptor, with the same arguments. Each call still gets a fresh object, and the comment about that moves along with the code it describes.

The copy itself is a plain loop over an 8192-byte buffer. It writes only the len bytes that read reported, which matters because a read may return fewer than were asked for, and it stops on a negative result just as the present loop does. For the 20-byte message the decrypting stream probably hands over all 20 bytes in one call and -1 in the next, and the returned array is the same 20 bytes as now. For the 1,048,576-byte plaintext, a source that fills the buffer each time is consumed in 128 reads, and 1,048,592 bytes go to the output without either being held whole.

Splitting the plaintext into pieces does not alter the ciphertext. CBC chains from block to block and the encryptor keeps its state between writes, so one write of everything and many writes of 8192 bytes produce the same bytes. The present code uses update, while the shared loop uses the ordinary OutputStream write, which is the same operation on that stream type as far as I know the library. A comparison test is still worthwhile there.

Finishing the encryption needs care. The existing comment is right that close completes the final padded block, so the stream form must call it too. Closing a cipher stream probably closes what it wraps as well, which is harmless for a ByteArrayOutputStream but wrong for a caller who is writing into an archive entry or a socket. I therefore put a small FilterOutputStream in between whose close does nothing, and flush the caller's stream explicitly afterwards. That wrapper also overrides the block write, since FilterOutputStream otherwise passes a block on byte by byte and would undo the benefit of the buffer.

Error handling differs on purpose. The existing methods print an IOException and leave their result null, and that stays as it is for strings and arrays. A stream method has no return value that could carry such a signal, and a full disk or a broken connection is something the caller has to learn about. So both new public methods declare IOException and let it through, and the class comment, which currently says errors never surface as exceptions, is adjusted to say so.

A failure halfway leaves partial output behind, which the array form can never do because its buffer is simply dropped. If reading the source fails during encryption, close is not reached and the final block is missing. If decryption fails at the padding check, earlier plaintext may already be written. I cannot take those bytes back without buffering everything again, so the Javadoc tells the caller to discard the output after an exception.

Empty input needs no special branch. Encrypting an empty stream writes nothing in the loop, and close then emits one padded block of 16 bytes, the same as an empty array gives. Decrypting an empty stream gets whatever the library does for an empty ciphertext, and since the array form runs the same path, the two agree apart from how the error is reported.

A test should pin agreement first: for lengths 0, 15, 16, 8192 and 8193, the stream ciphertext equals what encryptBytes gives, and decrypt(byte[]) restores the plaintext from it. It should round-trip stream to stream, including through a source that returns one byte per read. It should check that neither caller stream is closed and that more can be written to the output afterwards. Finally, a truncated ciphertext should make the stream form throw IOException while decrypt(byte[]) still returns null.

@@ -3,15 +3,19 @@
  * FIPS API, taking the key and IV from the AesFipsKeyGen given at construction. encrypt turns
  * UTF-8 text into ciphertext through encryptBytes, lets the key generator add its prefix, and
  * Base64-encodes the result. decrypt(String, boolean) reverses this: it Base64-decodes, optionally
- * skips the salted header, runs decrypt(byte[]) and decryptBytes, and decodes UTF-8. Errors are
- * printed and surface as an empty string or null instead of exceptions.
+ * skips the salted header, runs decrypt(byte[]) and decryptBytes, and decodes UTF-8. Errors in
+ * these methods are printed and surface as an empty string or null instead of exceptions. The
+ * stream forms of encrypt and decrypt carry the bare ciphertext, without prefix or Base64, and
+ * throw IOException to the caller.
  */
 package com.zaldetra.ctmem.security;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
@@ -23,6 +27,9 @@
 import org.bouncycastle.crypto.fips.FipsSymmetricOperatorFactory;
 
 public class AESEncryption {
+    /** Bytes requested per read when content is copied through a cipher stream. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public String _CipherAlgorithm = null; // Cipher
     /**
      * Supplies the key, the fixed IV and the prefix for every call, so all output from one
@@ -35,6 +42,20 @@
         _keygen = keygen;
     }
 
+    // A new encryptor is built per call from the same key and IV, so equal plaintexts give
+    // equal ciphertexts.
+    private FipsOutputEncryptor<FipsAES.Parameters> createEncryptor() {
+        FipsSymmetricOperatorFactory<FipsAES.Parameters> fipsSymmetricFactory = new FipsAES.OperatorFactory();
+        return fipsSymmetricFactory.createOutputEncryptor(_keygen.get_key(),
+                FipsAES.CBCwithPKCS7.withIV(_keygen.get_iv()));
+    }
+
+    private FipsInputDecryptor<FipsAES.Parameters> createDecryptor() {
+        FipsSymmetricOperatorFactory<FipsAES.Parameters> fipsSymmetricFactory = new FipsAES.OperatorFactory();
+        return fipsSymmetricFactory.createInputDecryptor(_keygen.get_key(),
+                FipsAES.CBCwithPKCS7.withIV(_keygen.get_iv()));
+    }
+
     /**
      * Encrypt a string using AES FIPS key, use fixed IV.
      * 
@@ -42,15 +63,9 @@
      * @return
      */
     public String encrypt(String text) {
-        FipsSymmetricOperatorFactory<FipsAES.Parameters> fipsSymmetricFactory = new FipsAES.OperatorFactory();
-        // A new encryptor is built per call from the same key and IV, so equal plaintexts give
-        // equal ciphertexts.
-        FipsOutputEncryptor<FipsAES.Parameters> outputEncryptor = fipsSymmetricFactory.createOutputEncryptor(_keygen.get_key(),
-                FipsAES.CBCwithPKCS7.withIV(_keygen.get_iv()));
-
         byte[] output = null;
         try {
-            output = encryptBytes(outputEncryptor, text.getBytes("UTF-8"));
+            output = encryptBytes(createEncryptor(), text.getBytes("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -65,6 +80,18 @@
         }
 
         return "";
+    }
+
+    /**
+     * Encrypt everything in delivers and write the bare ciphertext to out, with no prefix and no
+     * Base64, as decrypt(byte[]) and the stream form of decrypt expect it. Both streams stay open.
+     * 
+     * @param in
+     * @param out
+     * @throws IOException if either stream fails; discard what out has received by then
+     */
+    public void encrypt(InputStream in, OutputStream out) throws IOException {
+        encryptStream(createEncryptor(), in, out);
     }
 
     /**
@@ -126,14 +153,23 @@
         return "";
     }
 
+    /**
+     * Decrypt the bare ciphertext in delivers and write the plaintext to out. Both streams stay
+     * open.
+     * 
+     * @param in
+     * @param out
+     * @throws IOException if either stream fails or the ciphertext is damaged; discard what out has
+     *             received by then
+     */
+    public void decrypt(InputStream in, OutputStream out) throws IOException {
+        decryptStream(createDecryptor(), in, out);
+    }
+
     public byte[] decrypt(byte[] rawText) {
-        FipsSymmetricOperatorFactory<FipsAES.Parameters> fipsSymmetricFactory = new FipsAES.OperatorFactory();
-        FipsInputDecryptor<FipsAES.Parameters> inputDecryptor = fipsSymmetricFactory.createInputDecryptor(_keygen.get_key(),
-                FipsAES.CBCwithPKCS7.withIV(_keygen.get_iv()));
-
         byte[] plain = null;
         try {
-            plain = decryptBytes(inputDecryptor, rawText);
+            plain = decryptBytes(createDecryptor(), rawText);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -142,19 +178,26 @@
     }
 
     /**
-     * Reads the decrypting stream one byte at a time until read returns -1, collecting the
-     * plaintext in memory.
+     * Decrypts a ciphertext held in memory, collecting the plaintext in memory as well.
      */
     static byte[] decryptBytes(FipsInputDecryptor<FipsAES.Parameters> inputDecryptor, byte[] cipherText) throws IOException {
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-        InputStream encIn = inputDecryptor.getDecryptingStream(new ByteArrayInputStream(cipherText));
-
-        int ch;
-        while ((ch = encIn.read()) >= 0) {
-            bOut.write(ch);
-        }
+        decryptStream(inputDecryptor, new ByteArrayInputStream(cipherText), bOut);
         return bOut.toByteArray();
-
+    }
+
+    private static void decryptStream(FipsInputDecryptor<FipsAES.Parameters> inputDecryptor, InputStream in, OutputStream out)
+            throws IOException {
+        copy(inputDecryptor.getDecryptingStream(in), out);
+        out.flush();
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) >= 0) {
+            out.write(buffer, 0, len);
+        }
     }
 
     /**
@@ -172,14 +215,40 @@
     static byte[] encryptBytes(FipsOutputEncryptor<FipsAES.Parameters> outputEncryptor, byte[] plainText) throws IOException {
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 
-        CipherOutputStream encOut = outputEncryptor.getEncryptingStream(bOut);
-
-        encOut.update(plainText);
+        encryptStream(outputEncryptor, new ByteArrayInputStream(plainText), bOut);
+
+        return bOut.toByteArray();
+    }
+
+    private static void encryptStream(FipsOutputEncryptor<FipsAES.Parameters> outputEncryptor, InputStream in, OutputStream out)
+            throws IOException {
+        CipherOutputStream encOut = outputEncryptor.getEncryptingStream(new UnclosedOutputStream(out));
+
+        copy(in, encOut);
 
         // close completes the final padded block; without it the last block would be missing from
-        // bOut.
+        // out.
         encOut.close();
-
-        return bOut.toByteArray();
+        out.flush();
+    }
+
+    /**
+     * Passes writes on but ignores close, so completing the cipher leaves the caller's stream open.
+     */
+    private static class UnclosedOutputStream extends FilterOutputStream {
+        UnclosedOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        // FilterOutputStream itself would pass a block on byte by byte.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() {
+            // Closing is left to the owner of the stream.
+        }
     }
 }
